The gesture detector flings through a filter list, but nothing can ever supply that list or the prefix used to build effect ids. The list is private with no way to set it, so every fling applies an empty effect. The display name a fling computes is thrown away, so the recording screen cannot show which filter was picked. Please let the screen hand over its filter files and prefix, reject names that would break the display name, and let it be told about each change without the detector keeping the screen alive.

The fling path is what I care about. When a single-pointer fling travels at least 50 px and arrives 600 ms or more after `lastSwipeTime`, it calls `nextFilter(forward)`. From that result it builds `effectId`, hands it to `musesCamera.setEffect`, calls `toDisplayName(filterName)`, stamps the time and returns true. `cycleFilter` returns null whenever `filterNames` is null or empty, and the effect id then falls back to the empty string.

The gap is that `filterNames` and `filterPrefix` are private statics that nothing assigns. The class has a getter for the prefix but no way to set either field, so the list stays null. Every qualifying fling therefore applies `""`, and the whole cycling and wrapping logic in `cycleFilter` never runs. Only the activity constructs the detector, by passing itself to the constructor, and no constructor argument carries filters. The feature is effectively unreachable.

The second half of the gap is on the same line. `toDisplayName(filterName)` is called for nothing: its result, for example "Warm" for "warm.png" or "None" for a null name, is dropped. The screen that owns the camera has no way to learn which filter a fling just selected, so it cannot show a label or remember the choice.

I am adding a public static `setFilters(String prefix, String[] names)`. It stays static because the list, prefix and index are already shared state, as the class comment says; giving each detector its own list would contradict that. The method copies the array, so a caller that later reuses or edits its own array cannot silently change what the next fling picks. A null or empty array clears the list, which keeps today's empty-effect behaviour available on purpose. A null prefix is stored as an empty string. Otherwise the concatenation `filterPrefix + filterName` would produce an id starting with the text "null", which is never what a caller means.

The method also moves `currentIndex` back to 0. If an old, longer list left the index at, say, 4 and a three-entry list replaced it, `cycleFilter` would still recover by wrapping. Starting fresh is easier to reason about, though, and it keeps the field comment true: the first forward fling after setting filters selects index 1. I am extending that comment to say `setFilters` resets the index. I am not changing the index-1 quirk itself, because it is documented behaviour and not part of this request.

Names need a check, and I do it when the list is set. `capitalizeName` takes `input.substring(0, input.lastIndexOf("."))`. A name without a '.' makes that `substring(0, -1)`, which throws. A name like ".png" leaves an empty string, and the following `substring(0, 1)` throws too. Today the list can never be set, so that never happens. Once a caller can supply names, a bad name would throw inside `onFling` on the UI thread at the moment of a swipe, far from the mistake. So `setFilters` requires each name to be non-null and have `lastIndexOf(".")` of at least 1, and otherwise throws `IllegalArgumentException` naming the entry. The check runs on the copy before any field is assigned, so a rejected call leaves the previous prefix, list and index intact.

For the notification I am adding a small public interface, `OnFilterChangeListener`, with one method that receives the effect id and the display name. The effect id is exactly the string passed to `setEffect`, so the screen can persist it and reapply it later without rebuilding the prefix logic. The display name is what `toDisplayName` already computes, so I only need to keep the value instead of discarding it. Registration goes through a static `setOnFilterChangeListener`, and passing null clears it.

The listener reference deserves the same care as the activity. The class holds `activityRef` weakly on purpose, so the detector does not pin the activity. The most natural listener is that same activity, or an inner object of it. A plain static field would hold it strongly and undo that design, leaking the activity across recreations. So I hold the listener in a `WeakReference` as well and document that the caller keeps its own strong reference. An anonymous listener that nothing else references could be collected and quietly stop firing. The comment on the field says so, and the activity implementing the interface avoids it. Clearing the listener in the constructor would be another option, but then registering before constructing the detector would fail, and the order is up to the caller.

In `onFling` the display name goes into a local. The time is stamped as before, and then a private static `notifyFilterChanged` is called before returning true. That helper reads the weak reference, does nothing if it is unset or collected, and otherwise calls the listener. Notifying after `lastSwipeTime = now` means a listener that reads the swipe time through the package getter sees the new stamp. Notifying after `setEffect` means the callback reports what was actually applied. Guarded paths do not notify: the under-50-px early return, the 600 ms window, multi-pointer flings and a collected activity all return false before the notification. When the list is empty the fling still applies `""` and stamps the time as it does today, and the listener now also hears `""` with "None". That matches what happened to the camera.

I am also adding a package-level `getFilterNames` next to `getFilterPrefix`, returning a copy or null. It lets package code and tests check what `setFilters` stored without being able to mutate the shared array. Finally, the class comment gains a short paragraph: the list and prefix come from `setFilters`, flings apply the empty id until it is called, and a screen can register a weakly held listener.

Here is a concrete case. Call `setFilters("filters/", {"warm.png", "cool.png", "mono.png"})`, then make a right-to-left fling with dx of -120 px, well outside the 600 ms window. Under the present code the list is null, so the camera gets `setEffect("")`, the computed "None" is discarded, and nobody hears anything. Under the new code `currentIndex` goes from 0 to 1, the camera gets `setEffect("filters/cool.png")`, and the listener receives "filters/cool.png" and "Cool". A left-to-right fling of 80 px more than 600 ms later moves the index back to 0 and reports "filters/warm.png" and "Warm". One more left-to-right fling wraps to 2 and reports "Mono".

A second case is bad input. `setFilters("filters/", {"warm"})` throws `IllegalArgumentException` immediately, and the previous list remains in effect. Without the check, the first fling that landed on that name would fail inside `capitalizeName` with an index exception from `substring`. `setFilters(null, null)` clears the list and stores an empty prefix, so flings go back to applying `""` and reporting "None".

Callers keep working unchanged. The activity still builds the detector with `new CameraGestureDetector(this)`, and nothing about tap focus or two-finger zoom changes. Tests should pin the following down: the array is copied, so changing the caller's array after `setFilters` does not change `getFilterNames`. A null prefix becomes "". Names without a usable '.' are rejected and leave earlier state untouched. The index resets to 0. A forward fling after setting three names applies the prefixed second name and notifies the listener once with the matching display name. A fling under 50 px or inside the 600 ms window does not notify. A listener whose only reference has been cleared is simply skipped.

@@ -4,6 +4,10 @@
  * and applies the chosen effect. The activity reference, filter list, current filter index and
  * last-swipe time are static, so every detector and listener shares them. Each new detector
  * replaces the activity reference, and the listener reads it on every gesture.
+ *
+ * The filter list and the effect prefix come from setFilters; until it is called, a fling applies
+ * the empty effect id. A screen that wants to show the selected filter registers an
+ * OnFilterChangeListener, which is held weakly like the activity.
  */
 package app.club.parser;
 
@@ -29,15 +33,62 @@
     private static String[] filterNames;
 
     /**
-     * Starts at 0, so the first forward fling selects index 1, not the first filter.
+     * Starts at 0, so the first forward fling selects index 1, not the first filter. setFilters
+     * moves it back to 0.
      */
     private static int currentIndex = 0;
 
     private static long lastSwipeTime = 0;
+
+    /**
+     * Weak for the same reason as activityRef. The caller must keep its own strong reference,
+     * which is natural when the activity itself implements the interface.
+     */
+    private static WeakReference<OnFilterChangeListener> filterListenerRef;
 
     public CameraGestureDetector(ClubUGCRecordActivity activity) {
         super(new GestureListener());
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Told after a fling has applied an effect. effectId is exactly what was passed to setEffect,
+     * and displayName is the file name without its suffix and with the first letter uppercased,
+     * or "None" when the list is empty.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String effectId, String displayName);
+    }
+
+    /**
+     * Replaces the shared filter list and prefix and moves the index back to 0. The array is
+     * copied, so later changes by the caller have no effect. A null or empty array clears the
+     * list. A null prefix is stored as an empty string. Every name must contain a '.' with at
+     * least one character before it, since the display name is cut at the last '.'. A rejected
+     * call leaves the previous list, prefix and index unchanged.
+     *
+     * @throws IllegalArgumentException if a name is null or has no such '.'
+     */
+    public static void setFilters(String prefix, String[] names) {
+        String[] copy = null;
+        if (names != null && names.length > 0) {
+            copy = names.clone();
+            for (String name : copy) {
+                if (name == null || name.lastIndexOf(".") < 1) {
+                    throw new IllegalArgumentException("Filter name needs a name before its suffix: " + name);
+                }
+            }
+        }
+        filterPrefix = prefix == null ? "" : prefix;
+        filterNames = copy;
+        currentIndex = 0;
+    }
+
+    /**
+     * Registers the listener told about every filter change, or clears it when null.
+     */
+    public static void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterListenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     private static String nextFilter(boolean reverse) {
@@ -173,8 +224,11 @@
                 if (Objects.nonNull(activity.musesCamera)) {
                     activity.musesCamera.setEffect(effectId);
                 }
-                toDisplayName(filterName);
+                String displayName = toDisplayName(filterName);
                 lastSwipeTime = now;
+                // The listener hears about the change only after the effect is applied and the
+                // time is stamped.
+                notifyFilterChanged(effectId, displayName);
                 return true;
             }
             return false;
@@ -189,6 +243,13 @@
         return filterPrefix;
     }
 
+    /**
+     * A copy of the current list, or null when none is set.
+     */
+    static String[] getFilterNames() {
+        return filterNames == null ? null : filterNames.clone();
+    }
+
     static long getLastSwipeTime() {
         return lastSwipeTime;
     }
@@ -204,4 +265,11 @@
     static String toDisplayName(String file) {
         return capitalizeName(file);
     }
+
+    private static void notifyFilterChanged(String effectId, String displayName) {
+        OnFilterChangeListener listener = filterListenerRef == null ? null : filterListenerRef.get();
+        if (listener != null) {
+            listener.onFilterChanged(effectId, displayName);
+        }
+    }
 }
